When the writable boards finish loading, the feed editor rebinds every row, including the title and body the writer may be typing in, although only the board rows depend on that list. A board given only by id is also checked against the list only when its row is bound, so a board that is not writable can stay chosen while its row is off screen. The arrival of the boards should leave the other rows alone and settle every board choice at once, on screen or not. Replacing the editor's contents should settle board choices and redraw the rows too.

The success callback of `loadWriteableBoards` stores the response in `fragment.writeableBoards` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is bound again. The load is asynchronous and can finish while the writer is already typing a title or a body. Those rows probably set their text again when they are bound, which can move the cursor, close the keyboard or drop a half-composed word. The photo row is rebound as well, for no benefit.

The second problem comes from where the check happens. `resolveBoard` turns a bare `boardId` into a name, or sets it back to -1 when the id is not among the writable boards. The board view holder calls it, so the check depends on that row being bound. `RecyclerView` binds only the rows it needs for layout, and with a long body or a tall photo the board row can be scrolled away when the response arrives. The `BoardContent` then keeps an id that nobody has checked, and whatever reads the contents next sees it as a valid choice.

Both problems have the same cause: the callback uses a redraw to get a data update done. I want to separate the two steps. When the boards arrive, the adapter first checks every `BoardContent` in `contents`, and then asks for a rebind of the board rows only. The first step no longer needs a view, and the second touches only rows that display something from the list.

`resolveBoard` has two jobs today: it starts a load when there are no boards, and it checks one content when there are. I keep its name, parameter and outcome, because the board view holder relies on it, and move the check into a private `checkBoard`. `resolveBoard` still calls `loadWriteableBoards()` and returns when `fragment.writeableBoards` is null, and otherwise delegates. `checkBoard` simply returns when there are no boards, so the adapter can run it over all contents without starting a request by accident.

Take contents of a board with `boardId` 12 and no name, a title, a body and a photo, with all four rows attached. A response arrives in which board 12 is writable and called "News". Under the present code all four rows are rebound, and the name is filled in while row 0 is being bound. Under the new code `checkBoards` sets the name to "News" straight away, and `notifyItemChanged` is called for position 0 alone. The title, body and photo rows get no change notification.

Now take the same contents with `boardId` 40, which is not in the response, and the board row scrolled off screen. Today the callback does not bind that row, so the content still says 40 until the writer scrolls back. With the new code it becomes -1 inside the callback, before any row is refreshed. When the row is bound later, `resolveBoard` finds an id that is not positive and leaves it alone, so checking the same content twice is harmless.

For the rebind I pass a payload to `notifyItemChanged`. Without one, the default item animator may create a second holder for the position and cross-fade the two, which looks like a flicker on the board row. A payload lets it keep the bound holder. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation forwards to the ordinary one, and a full bind is what a board row needs. All board rows are refreshed, not just those whose name changed, since a board row may also present the fact that boards are now available.

Narrowing the refresh has one side effect I have to cover. `contents` is a public `var`, and today a list assigned during the load is drawn by the full refresh at the end, even if the caller never notifies the adapter. With the narrow refresh that would stop working, and the `RecyclerView` could be left with an outdated item count. So the setter now checks the boards of the new list and calls `notifyDataSetChanged()` itself. A full redraw is right there, because every row may be different.

I considered computing the difference between the old and the new list with `DiffUtil` in that setter. It would spare rows that are in both lists, but a caller that assigns a list and then announces the insertion itself would have that insertion counted twice, and `RecyclerView` fails on such a mismatch. A full notification does not have this problem, because it discards the pending item updates. Stable ids would be another way to keep rows across a full refresh, but the text rows would still be bound again, which is the thing to avoid.

Changing the list in place is different, because the setter does not run. The caller has to notify the adapter, as is usual for a `RecyclerView.Adapter`, and I state that in the comment on `contents`. It still has to be checked that the fragment and the photo view holder do this for every insertion and removal and do not lean on the full refresh after the load. It is also worth confirming that nobody assigns `contents` during a layout pass, because notifying at that moment throws.

The failure path keeps its behaviour: `boardsLoading` goes back to false and no row is refreshed. It is tempting to refresh the board rows there too, but with no boards loaded, binding a board row leads through `resolveBoard` to another load, so a persistent failure would repeat requests without a pause. I put that reason in a comment. The comment on `loadWriteableBoards` also says that the boards are loaded once, while the flag only prevents overlapping loads and a later call does load again, so I correct the wording along with describing the new refresh.

A few cases need no special handling. A null `writableBoardViews` still becomes an empty list, which means loaded with nothing writable, so a positive id without a name goes to -1. A board that already has a name is skipped as before, so a choice that carries its name is not questioned by a reload. Entries with the view type "BOARD_GROUP" still never match, because that lookup stays as it is. If `contents` holds no `BoardContent`, the callback notifies no row.

A test should register an `AdapterDataObserver`, deliver a successful response, and assert that only the positions of board contents are reported as changed and that no full change is reported. It should also assert, without binding any holder, that an id in the response receives its name and that an unknown id becomes -1. A third case should assign `contents` after the boards are loaded and expect one full change with the board already settled. The last one should assign `contents` before any boards exist and confirm that no load starts and the id is untouched.

@@ -15,13 +15,24 @@
 
 /**
  * The feed editor's rows, one per content: board, title, body and the attached photo. It also
- * loads the boards the writer may post to (kept in the fragment's writeableBoards).
+ * loads the boards the writer may post to (kept in the fragment's writeableBoards). When they
+ * arrive, every board content is checked against them and only the board rows are bound again, so
+ * that the writer can go on typing in the text rows.
  */
 class ObleRexRecyclerViewAdapter(
     val fragment: ObleRexFragment,
     val layoutManager: LinearLayoutManager
 ) : RecyclerView.Adapter<ObleRexBaseViewHolder>() {
+    /**
+     * The contents behind the rows. Assigning a list checks its boards and redraws every row;
+     * whoever changes the list in place has to notify the adapter.
+     */
     var contents: MutableList<Content> = mutableListOf()
+        set(value) {
+            field = value
+            checkBoards()
+            notifyDataSetChanged()
+        }
     private var boardsLoading = false
 
     override fun getItemViewType(position: Int): Int {
@@ -69,7 +80,9 @@
     }
 
     /**
-     * Loads the writable boards once; a failed load may be retried by the next call.
+     * Loads the writable boards, one load at a time; a later call loads them again, also after a
+     * failure. Loaded boards settle all board contents, whether their rows are on screen or not,
+     * and refresh the board rows.
      */
     fun loadWriteableBoards() {
         if (boardsLoading) {
@@ -82,12 +95,15 @@
                     super.onSuccess(response)
                     boardsLoading = false
                     fragment.writeableBoards = response.writableBoardViews ?: emptyList()
-                    notifyDataSetChanged()
+                    checkBoards()
+                    refreshBoardRows()
                 }
             },
             object : ApiCallExceptionHandler() {
                 override fun onErrors(code: Int, innerCode: Int, errorMessage: String) {
                     super.onErrors(code, innerCode, errorMessage)
+                    // No row is refreshed here: without boards, binding a board row again would
+                    // start the next load at once.
                     boardsLoading = false
                 }
             }
@@ -95,15 +111,23 @@
     }
 
     /**
-     * Names a board given only by id from the writable boards; an id that is not writable goes
-     * back to no board chosen. Before the boards are loaded it starts loading them.
+     * Checks a board content against the writable boards, see checkBoard. Before the boards are
+     * loaded it starts loading them; their arrival then checks the content.
      */
     fun resolveBoard(boardContent: BoardContent) {
-        val boards = fragment.writeableBoards
-        if (boards == null) {
+        if (fragment.writeableBoards == null) {
             loadWriteableBoards()
             return
         }
+        checkBoard(boardContent)
+    }
+
+    /**
+     * Names a board given only by id from the writable boards; an id that is not writable goes
+     * back to no board chosen. Before the boards are loaded it does nothing.
+     */
+    private fun checkBoard(boardContent: BoardContent) {
+        val boards = fragment.writeableBoards ?: return
         if (boardContent.boardId <= 0 || boardContent.boardName != null) {
             return
         }
@@ -116,4 +140,27 @@
             boardContent.boardId = -1
         }
     }
+
+    /**
+     * Checks all board contents, without needing their rows to be bound.
+     */
+    private fun checkBoards() {
+        contents.filterIsInstance<BoardContent>().forEach { checkBoard(it) }
+    }
+
+    /**
+     * Binds the board rows again and leaves the title, body and photo rows alone.
+     */
+    private fun refreshBoardRows() {
+        contents.forEachIndexed { position, content ->
+            if (content is BoardContent) {
+                notifyItemChanged(position, BOARDS_LOADED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload of a board row's refresh: with it the bound holder is kept and does not fade.
+        const val BOARDS_LOADED = "boards_loaded"
+    }
 }
